The socket pool keeps the same number of ready sockets for every registered host, taken from the single global pool size. A host used by a busy plugin cannot be given a larger pool, and a rarely used host cannot be given a smaller one. Raising the global size to suit the busy host wastes connections on all the others.

Registering a host should optionally accept its own pool size, used in place of the global one. Hosts registered the old way must keep following the global size, including later changes to it. Callers also need a way to read back the size that applies to a given host.

Today `SocketManager` stores each registered host across three parallel vectors: `ipList`, `portList` and `pluginNameList`. The maintenance thread in `run()` counts the pooled `ConnectionInfo` entries for each host. It then tops each host up with the loop `for( int j = 0; j < socketPoolSize - cnt[i]; j++ )`. `socketPoolSize` is one static value, so every host gets exactly the same target. The pool size is tuned through `setSocketPoolSize` or the public `socketPoolSize` field, and either changes the target for all hosts at once. That is the gap: the pool has no notion of a per-host size, although its own Javadoc speaks of the number of sockets "per host".

The natural fit is a fourth parallel vector, `poolSizeList`, holding an `Integer` per registered host. The class comment already says the vectors are parallel and that every add or remove must touch all of them at the same index. I extend that comment to name four vectors and to state the meaning of the new entry. A value of zero or less means the host has no size of its own and follows the global `socketPoolSize`.

I could store the resolved number at registration time instead, copying `socketPoolSize` into the vector when no size is given. But then a later `setSocketPoolSize` would no longer reach hosts that were already registered. Today it does, because `run()` reads `socketPoolSize` on every cycle. Storing 0 as "use the default" and resolving it each cycle keeps that behaviour exactly for existing callers. I also considered a map keyed by ip and port. The rest of the class does all its host lookups by index across parallel vectors, so a map would be a second, differently shaped registry to keep in sync. A parallel vector follows the existing pattern.

For registration, the existing `addHost( String ip, int port, String pluginName )` keeps its signature and delegates to a new overload that also takes `poolSize`, passing 0. The overload carries the current body unchanged: the duplicate check still returns early for an ip and port pair already present, and the log line stays the same. The new `poolSizeList.addElement` sits right after `pluginNameList.addElement`. The comment about duplicates says a second call keeps the first plugin name. It now also keeps the first pool size, so I update the comment to say so. I deliberately do not let a second `addHost` call change the size of an existing host. That would turn an ignored call into a mutating one and change behaviour callers may rely on.

Both `removeHost` variants remove the entry at index `i` from `ipList`, `portList` and `pluginNameList`. Each needs a matching `poolSizeList.removeElementAt( i )`, or later indexes would point at the wrong host's size. In the plugin-name variant the loop walks backwards, so removing at `i` is safe there as it is for the other three vectors. The ip-and-port variant stops at the first match, so one removal is enough.

In `run()`, the fill loop gets `int poolSize = getHostPoolSize( i );` before the inner loop, and the bound becomes `poolSize - cnt[i]`. The loop condition is re-evaluated each iteration, but both terms are fixed for the host, so the count created is the same as with a computed constant. The comment above the loop describes topping up to `socketPoolSize` with a worked example. I rewrite it to say each host is topped up to its own size, or to `socketPoolSize` when none was given, and keep the example since it still holds.

The helper `getHostPoolSize( int index )` returns the stored size when it is greater than zero, and `socketPoolSize` otherwise. It also checks `index < poolSizeList.size()` first. `addHost` takes no lock of its own. `run()` holds the `ipList` monitor while it works, and `Vector.addElement` on `ipList` synchronises on that same monitor, so `ipList` cannot grow mid-cycle. `poolSizeList`, however, is appended after `ipList`. There can be a brief window where the thread sees a new ip but no size entry yet. The same window already exists for `portList` today. For the new vector I would rather fall back to the global size than throw inside the maintenance loop, where an exception would end the thread. Removals happen in the same order across all vectors, so they do not make the size list run ahead of `ipList`.

Callers also need to read back the effective size for a host. Rather than expose indexes, I add an overload `getSocketPoolSize( String ip, int port )`. It finds the host the same way `getPluginName` does and returns `getHostPoolSize` for that index. If the host is not registered, it returns the global `socketPoolSize`. That overload is source-compatible, since the existing no-argument `getSocketPoolSize()` is untouched. `ConnectionInfo` only calls `getSocketAliveTime()`, which this work does not touch. I also add a line to the `setSocketPoolSize` Javadoc noting that it is now the default, and does not apply to hosts registered with their own size.

A worked example, with the global size at its default of 5. Host A is registered with `addHost( ip, port, name, 10 )` and 3 sockets are counted for it. Today, had A been registered, the loop runs while `j < 5 - 3`, creating 2 sockets. With the change, `getHostPoolSize` returns 10 and the loop creates 7. Host B is registered the old way and also has 3 counted. It stores 0, resolves to 5 and gets 2 new sockets, as today. If `setSocketPoolSize( 8 )` is called later, B's next cycle targets 8 and creates 5, while A still targets 10.

There are several edge cases. A negative `poolSize` behaves like 0, following the global size, which is the safest reading of a nonsensical value. A per-host size smaller than the current count gives a non-positive bound, so no sockets are created. The pool is never shrunk actively, because surplus entries simply expire through the existing `isValid` purge. That matches how lowering the global size behaves now. A size of 1 is honoured exactly, even if the global size is larger. The status page keeps showing the global "호스트 당 소켓 풀 수", now the default value. I leave its text and layout alone, so nothing that scrapes it changes.

A test should pin down several things. Hosts added through the three-argument `addHost` follow later changes to the global size. A host added with an explicit size is filled to that size by one cycle, regardless of the global value. A duplicate `addHost` with a different size leaves the first size in place. Removing a host by plugin name, or by ip and port, keeps the remaining hosts' sizes aligned with their ips. It should also check that `getSocketPoolSize( ip, port )` returns the global size for an unknown host.

@@ -11,12 +11,14 @@
 
 public class SocketManager extends SafeThread {
 	/**
-	 * ipList, portList and pluginNameList are parallel: one index describes one registered host,
-	 * so every add or remove must touch all three at the same index.
+	 * ipList, portList, pluginNameList and poolSizeList are parallel: one index describes one
+	 * registered host, so every add or remove must touch all four at the same index.
+	 * A poolSizeList entry of zero or less means the host follows the global socketPoolSize.
 	 */
 	private static Vector ipList = new Vector();
 	private static Vector portList = new Vector();
 	private static Vector pluginNameList = new Vector();
+	private static Vector poolSizeList = new Vector();
 	private static Vector socketList = new Vector();
 	public static int socketAliveTime = 20;
 	public static int socketPoolSize = 5;
@@ -45,6 +47,7 @@
 	/**
 	 * 소켓 풀에 존재하는 각 적재 Host별 Socket 갯수를 설정하는 메서드
 	 * <br><br>기본 값 : 5개
+	 * <br><br>addHost에서 Host별 Socket 갯수를 지정한 Host에는 적용되지 않음
 	 * @param size Socket 갯수 (1~)
 	 */
 	public static void setSocketPoolSize(int size) {
@@ -66,8 +69,19 @@
 	 * @param pluginName 이 IP, 포트 정보를 사용할 플러그인 이름
 	 */
 	public static void addHost( String ip, int port, String pluginName ) {
+		addHost( ip, port, pluginName, 0 );
+	}
+
+	/**
+	 * 소켓을 생성하고, 가용 상태로 만들 대상 호스트 정보를 호스트별 Socket 갯수와 함께 등록하는 메서드
+	 * @param ip IP 정보
+	 * @param port 포트 정보
+	 * @param pluginName 이 IP, 포트 정보를 사용할 플러그인 이름
+	 * @param poolSize 이 호스트에 유지할 Socket 갯수, 0 이하이면 전역 소켓 풀 사이즈를 따름
+	 */
+	public static void addHost( String ip, int port, String pluginName, int poolSize ) {
 		// An ip and port pair is registered at most once; a second call for the same pair is
-		// ignored and keeps the first plugin name.
+		// ignored and keeps the first plugin name and pool size.
 		for( int i = 0; i < ipList.size(); i++ ) {
 			if( ip.equals( ( String )ipList.elementAt( i ) ) ) {
 				if( ( ( Integer )portList.elementAt( i ) ).intValue() == port ) {
@@ -79,6 +93,7 @@
 		ipList.addElement( ip );
 		portList.addElement( new Integer( port ) );
 		pluginNameList.addElement( pluginName );
+		poolSizeList.addElement( new Integer( poolSize ) );
 
 		Logger.info( "", "", "socketpool", new StringBuffer("Socket Pool 추가 - " ).append( ip ).append( ":" ).append( port ).append(", plugin : " ).append( pluginName ).toString() );
 	}
@@ -98,6 +113,7 @@
 				ipList.removeElementAt( i );
 				portList.removeElementAt( i );
 				pluginNameList.removeElementAt( i );
+				poolSizeList.removeElementAt( i );
 
 				Logger.info( "", "", "socketpool", new StringBuffer("Socket Pool 제거 - " ).append( ip ).append( ":" ).append( port ).append(", plugin : " ).append( pluginName ).toString() );
 			}
@@ -119,6 +135,7 @@
 					ipList.removeElementAt( i );
 					portList.removeElementAt( i );
 					pluginNameList.removeElementAt( i );
+					poolSizeList.removeElementAt( i );
 
 					Logger.info( "", "", "socketpool", new StringBuffer("Socket Pool 제거 - " ).append( ip ).append( ":" ).append( port ).append(", plugin : " ).append( pluginName ).toString() );
 					return;
@@ -264,9 +281,12 @@
 					String ip = ( String )ipList.elementAt( i );
 					int port = ( ( Integer )portList.elementAt( i ) ).intValue();
 
-					// Tops each host up to socketPoolSize; with a size of 5 and 3 counted, 2 are
-					// created, and when the count already meets the size, none are.
-					for( int j = 0; j < socketPoolSize - cnt[i]; j++ ) {
+					int poolSize = getHostPoolSize( i );
+
+					// Tops each host up to its own pool size, or socketPoolSize when none was given;
+					// with a size of 5 and 3 counted, 2 are created, and when the count already meets
+					// the size, none are.
+					for( int j = 0; j < poolSize - cnt[i]; j++ ) {
 						try {
 							ConnectionInfo cinfo = new ConnectionInfo( ip, port );
 							cinfo.init();
@@ -391,4 +411,40 @@
 		// Shown for sockets whose host was removed after they were created.
 		return "(unknown)";
 	}
+
+	/**
+	 * 등록된 Host에 적용되는 소켓 풀 사이즈 정보 리턴
+	 * <br><br>Host별 크기를 지정하지 않았거나 등록되지 않은 Host이면 전역 소켓 풀 사이즈를 리턴
+	 * @param ip IP 정보
+	 * @param port 포트 정보
+	 * @return 해당 Host의 소켓 풀 사이즈 정보
+	 */
+	public static int getSocketPoolSize( String ip, int port ) {
+		for( int i = 0; i < ipList.size(); i++ ) {
+			if( ip.equals( ( String )ipList.elementAt( i ) ) ) {
+				if( ( ( Integer )portList.elementAt( i ) ).intValue() == port ) {
+					return getHostPoolSize( i );
+				}
+			}
+		}
+
+		return socketPoolSize;
+	}
+
+	/**
+	 * 등록 순번에 해당하는 Host의 소켓 풀 사이즈 리턴
+	 * @param index ipList 상의 순번
+	 * @return Host별 크기가 지정되어 있으면 그 값, 아니면 전역 소켓 풀 사이즈
+	 */
+	private static int getHostPoolSize( int index ) {
+		// An entry may briefly lag behind ipList while addHost runs; the global size covers it.
+		if( index < poolSizeList.size() ) {
+			int size = ( ( Integer )poolSizeList.elementAt( index ) ).intValue();
+			if( size > 0 ) {
+				return size;
+			}
+		}
+
+		return socketPoolSize;
+	}
 }
